The play record screen always opens on the topic videos tab, whatever the user was looking at last time. Someone who mainly watches school videos has to switch tabs on every visit. The screen should open on the tab that was showing when the user last left it, even after the app has been closed, with the tab strip and the page agreeing from the start. A first visit still opens on topic videos, and tab order and titles stay as they are. A remembered choice must keep its meaning if the tabs are later reordered.

The screen builds its tab strip and its pager, binds the two together, and goes straight on to the course selector. Nothing between those steps picks a page, so a freshly started pager sits at position 0, which is the topic records. The only thing that can bring another page back is the pager's own saved view state, and that lives only as long as the activity's instance state. Once the user presses back and returns later, the choice is gone.

The entry I know of is the micro video practice screen, which starts this one with a plain Intent built from the two classes. That is probably the usual way in, and it tells the screen nothing about which tab is wanted. I could let callers name a tab in the intent, but then each caller would have to track a choice it never sees being made. The screen itself sees every tab change, so it is the right place to remember the last one, and callers can go on starting it exactly as they do now.

For storage I use the activity's own preferences through getPreferences. The value is small, private to this screen and harmless to lose, which suits a single preference entry. Instance state would be the wrong tool because it does not outlive a finished activity. A static field would survive leaving the screen but not the end of the process, and the request covers the app being closed.

What to store needs more care than where. The obvious value is the pager position, 0 or 1. That number means "school records" only while school records happen to be second. If a later release puts a tab in front, a stored 1 quietly points at a different page. I therefore store a short text key, "topics" or "school", and turn it into a position only when the screen opens.

That key needs a home, and the present shape of the tabs offers none. The titles are an array literal in getIndicatorTexts, while initPager creates the two fragments and pairs them with titles by the literal indices 0 and 1. The order of the tabs is thus written down twice. Putting keys in a third parallel list would add one more thing to keep in step. Instead I describe each tab once in a private enum, RecordTab, holding its key, its title resource and the way its page is made. The enum's order becomes the tab order.

Each constant builds its own TabViewBeans instead of handing back a bare fragment. That way the TabViewBeans constructor still receives the concrete FragmentVideoTopicsPlayRecord or FragmentStudentSchoolPlayRecord, as it does today, and I assume nothing about the parameter type it declares. New fragments are still created on each call to initPager, and they still reach the adapter with topics first and school second.

getIndicatorTexts and initPager are public, so their names and signatures stay. The first still returns a new two-element array with the topic title followed by the school title, now filled by walking the enum. The comment above it spells out which index is which tab, and I reword it to point at the enum. The indicator adapter can go on reading that array, so the strip's drawing code needs no attention.

The position of the opening call in onCreate matters. ViewPagerHelper.bind is what makes the strip follow the pager, so a page chosen before it would be selected without the strip hearing of it, and the highlight could sit on topics above the school page. I choose the page straight after the bind. I also turn smooth scrolling off, because the user should arrive on the tab and not watch the pager slide across to it.

Recreation, for example after a rotation, is a separate case. The pager then restores its own page after onCreate, and that page belongs to this very instance of the screen. Reading the preference as well would be redundant, and it could briefly select something else if another instance had written a different key in the meantime. So the stored tab is consulted only when savedInstanceState is null.

For saving, I listen for page selection and write the key each time. That covers both a swipe and a tap on a title, since either ends in the pager selecting a page. The alternative is a single write when the activity pauses. It would save a few writes, but it adds a lifecycle override for no gain the user could notice. The writes use apply, so the disk work stays off the main thread. The listener is registered after the opening call, so reopening a tab does not write its key straight back. A restored pager may rewrite the key of the page it is showing, which is harmless.

Take a user who swiped to school records and then left. Under the present lines the next visit knows nothing of this and shows position 0, topic records. Under the new lines the swipe selects position 1, RecordTab.values()[1] is SCHOOL, and "school" is stored under last_play_record_tab. On the next visit fromKey("school") returns SCHOOL, its ordinal is 1, and setCurrentItem(1, false) opens the school page with the strip already bound.

On a first visit the preference is absent and getString gives null. The comparison is written as tab.key.equals(key), so null simply matches nothing, fromKey returns TOPICS, and the pager is asked for position 0, which is what it shows now. A key no longer in use, say "live" from a tab that has since been dropped, takes the same path. Falling back to the first tab is better than failing over a remembered convenience.

One limit is worth stating: the choice belongs to the installation, not to a signed-in account, so two people sharing a device share the remembered tab. For a starting page that seems acceptable, and both tabs remain one tap apart. Clearing the app's data returns the screen to its first-visit behaviour.

A test should start the screen with empty preferences and expect position 0, then select the school page, finish, start again and expect position 1 with the school title highlighted. It should place an unknown key in the preference and expect topic records. It should also recreate the activity while the stored key names the other tab and check that the page on screen wins. Finally, it should pin getIndicatorTexts to topic title first and school title second, since the pager's order now comes from the same source.

@@ -1,7 +1,9 @@
 /*
  * Shows play records in two tabs, topic videos and school videos, each backed by its own record
- * fragment in a ViewPager driven by a MagicIndicator tab strip. onCreate builds the indicator and
- * the pager and binds them together. It then adds a hidden course and book selector fragment and
+ * fragment in a ViewPager driven by a MagicIndicator tab strip. The RecordTab enum describes each
+ * tab once: its place in the order, stored key, title and page. onCreate builds the indicator and
+ * the pager, binds them together and opens the tab the user was last on, which is kept in the
+ * activity's preferences. It then adds a hidden course and book selector fragment and
  * hands it to the ActivityCourseBookNew base. When the base reports a course and book change, the
  * right button shows the course name. The operation type -3 is returned to the base and also
  * passed to the selector fragment.
@@ -9,6 +11,7 @@
 package com.bramevel.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,60 @@
 
 public class ActivityPlayRecord extends ActivityCourseBookNew {
     /**
+     * Preference entry that holds the key of the tab last selected on this screen.
+     */
+    private static final String PREF_LAST_TAB = "last_play_record_tab";
+
+    /**
+     * The tabs in the order they are shown, so ordinal() is the position in both the pager and the
+     * tab strip. The key is what gets stored: it must not change once released, while the order
+     * may change without altering what a stored choice means.
+     */
+    private enum RecordTab {
+        TOPICS("topics", R.string.micro_video_topics) {
+            @Override
+            TabViewBeans createPage(Context context) {
+                return new TabViewBeans(getTitle(context), new FragmentVideoTopicsPlayRecord());
+            }
+        },
+        SCHOOL("school", R.string.school_video) {
+            @Override
+            TabViewBeans createPage(Context context) {
+                return new TabViewBeans(getTitle(context), new FragmentStudentSchoolPlayRecord());
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        RecordTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the titled page for the pager, with a new fragment on each call.
+         */
+        abstract TabViewBeans createPage(Context context);
+
+        String getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+
+        /**
+         * Finds the tab for a stored key. A missing or unknown key gives the topic records.
+         */
+        static RecordTab fromKey(String key) {
+            for (RecordTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return TOPICS;
+        }
+    }
+
+    /**
      * Found in, or added to, fl_course by setupCourseFragment, and kept so it can be handed to
      * bindCourseSelectFragment.
      */
@@ -91,6 +148,13 @@
         setupIndicator();
         initPager();
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Only a fresh start needs the stored tab, because after a restore the pager brings back
+        // its own page. This follows the bind so that the tab strip hears of the selection too.
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
+        rememberSelectedTab();
 
         setupCourseFragment();
         bindCourseSelectFragment(courseFragment);
@@ -119,27 +183,55 @@
     }
 
     /**
-     * The titles index the tabs: 0 is topic records and 1 is school records. The indicator adapter
-     * reads the same array, so its count and labels match the pager.
+     * The titles in the order of RecordTab, which is also the order of the pages. The indicator
+     * adapter reads this array, so its count and labels match the pager.
      */
     public String[] getIndicatorTexts() {
-        return new String[]{getString(R.string.micro_video_topics), getString(R.string.school_video)};
+        RecordTab[] tabs = RecordTab.values();
+        String[] texts = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            texts[i] = tabs[i].getTitle(this);
+        }
+        return texts;
     }
 
     public void initPager() {
+        RecordTab[] tabs = RecordTab.values();
+
+        TabFragmentPagerAdapter mPageAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+        ArrayList<TabViewBeans> listPage = new ArrayList<>();
+
         // New fragments are created on each call, and the adapter receives them in the same order
         // as the titles.
-        FragmentVideoTopicsPlayRecord fragmentVideoTopics = new FragmentVideoTopicsPlayRecord();
-        FragmentStudentSchoolPlayRecord fragmentSchoolVideo = new FragmentStudentSchoolPlayRecord();
-
-        TabFragmentPagerAdapter mPageAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-        ArrayList<TabViewBeans> listPage = new ArrayList<>();
-
-        listPage.add(new TabViewBeans(getIndicatorTexts()[0], fragmentVideoTopics));
-        listPage.add(new TabViewBeans(getIndicatorTexts()[1], fragmentSchoolVideo));
+        for (RecordTab tab : tabs) {
+            listPage.add(tab.createPage(this));
+        }
 
         mPageAdapter.setTabs(listPage);
         viewPager.setAdapter(mPageAdapter);
+    }
+
+    /**
+     * Opens the tab stored by an earlier visit, or the topic records when nothing is stored.
+     */
+    private void openLastTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        // No smooth scroll: the screen should appear on the tab rather than slide over to it.
+        viewPager.setCurrentItem(RecordTab.fromKey(key).ordinal(), false);
+    }
+
+    /**
+     * Stores the key of each tab as it is selected, whether by a swipe or by a tap on its title.
+     */
+    private void rememberSelectedTab() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String key = RecordTab.values()[position].key;
+                preferences.edit().putString(PREF_LAST_TAB, key).apply();
+            }
+        });
     }
 
     private void setupIndicator() {
